The course introduction shows the venue of a class as plain text and nothing more. Anyone who wants to travel there has to remember the place and type it into another app, which is slow and easy to get wrong.

Let people act on the venue directly. Tapping it should look the place up in a map app, including the course's area when that helps. A long press should copy the place and confirm it. If no map app is installed, the tap should copy the place and say so. The venue should look tappable, but only when the course has one.

The venue reaches the screen through one statement in setCourseData. It formats course.courseVenue.data() into the text_class_address template, and the code then goes straight on to the prices. No listener accompanies that text, so the fragment offers nothing to do with the venue except read it. For a class held offline, finding the place is the obvious next step, and this page already has the data for it when the result arrives.

The formatted text is not a good search term, because the template may wrap the venue in a label. I therefore build the place from the model fields and leave the displayed string as it is. A venue can also be something short, such as a room or hall name, that means little without its surroundings. The course has areaName, so I put that in front of the venue unless the venue already begins with it.

Take areaName "Pudong" and courseVenue "Hall 3". Today the template receives "Hall 3", and a tap on the result has no handler from this code. With the new lines the template still receives "Hall 3", while getVenueLocation returns "Pudong Hall 3". A tap then requests geo:0,0?q=Pudong%20Hall%203. If courseVenue is "Pudong Hall 3" instead, the startsWith check is true and the area is not repeated, so the request is the same.

An empty area needs no branch of its own, because every string starts with the empty string, and the venue is returned alone. An empty or blank venue is different: the function returns an empty string even when the area is known. Searching for the area by itself would open a map of a whole district and suggest that the class is somewhere in the middle of it. I prefer to offer no action in that case. This relies on data() turning a null string into an empty one, which it probably does, since its result is used here as a non-null value.

For the lookup I use an ACTION_VIEW intent with a geo URI, which is the platform's general way to ask for a map. The coordinates 0,0 together with a q parameter mean a search by text, which suits a model that gives me a venue as text. Naming a particular map app would tie the page to software that the user may not have. The location goes through Uri.encode, because a venue such as "Hall 3 & Annex" would otherwise put a raw ampersand into the query, and the search could be cut short there.

A device may have no app that handles geo URIs. I could ask the package manager first, but since Android 11 that answer is filtered by package visibility and may be empty although a map app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that false negative. In the catch branch I copy the location, so the tap still leaves the user with something to paste elsewhere.

The long press offers the same copy on purpose, for people who want to send the place to someone or paste it into a taxi app. Both routes share copyVenue and differ only in the message. The tap without a map app has to explain why no map opened, whereas the long press only confirms the copy. The long-click listener returns true, so releasing the finger does not also count as a tap and launch the map.

The two messages are user-facing text, and their natural home would be the shared string resources, next to text_class_address. This work is limited to the fragment, so I keep them as private constants in a companion object, where they are easy to move later. The price code next to the venue already holds its "￥%S" format in the source, so literal text is not new here. Recent Android versions show their own notice after a copy, so the long press may be confirmed twice there. I accept that, because older versions show nothing.

The venue also has to look as if it responds. I underline it by combining UNDERLINE_TEXT_FLAG with the current paintFlags, so that any other flags on that view survive. When there is no venue, the same flag is cleared with a mask. The underline covers the whole line, including whatever label the template contributes, which is acceptable because the whole line is the touch target.

I bind the actions in setCourseData instead of once when the view is created, because the location is known only when a result arrives. That also keeps the action in step with the text on screen, since both come from the same course object. Results can arrive more than once, so a course without a venue must undo what an earlier one set up. Passing null to setOnClickListener or setOnLongClickListener is not enough, because those setters can still mark the view as clickable. I therefore reset isClickable and isLongClickable after them.

Nothing changes in how the fragment is created. CourseDetailFragmentPagerAdapter builds it with an id, and OfflineCourseTest reads courseId back. The new members are all private, and neither the constructor nor that property is involved. The class comment does need a short paragraph, because the fragment now does more than render the introduction.

A test should pin down the location for four cases: area plus venue, a venue that already begins with the area, an empty area, and a blank venue. On a device or emulator, it should check that a tap sends ACTION_VIEW with the encoded query, and that a long press puts the plain, unencoded location on the clipboard. It should also make the launch fail with ActivityNotFoundException and expect the copy instead. Finally, it should deliver a course with a venue followed by one without, and verify that the line loses its underline and no longer accepts clicks.

@@ -6,12 +6,23 @@
  * anything else in that activity that asks for it. initData starts the request, and two observers
  * render each part when it arrives. They are tied to viewLifecycleOwner, so they stop once the
  * view is destroyed.
+ *
+ * When the course has a venue, tapping it searches for the place in a map app and a long press
+ * copies the place. If there is no map app, the tap copies it too.
  */
 package com.melratro.oc.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.melratro.common.manager.HtmlManager
@@ -27,6 +38,14 @@
 
 class CourseIntroduceFragment() :
     BaseMvvmFragment<ModelOfflineCourseFragmentIntroduceBinding, CourseIntroduceViewModel>() {
+
+    private companion object {
+        // Coordinates 0,0 with a q parameter ask the map app for a text search.
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+        const val VENUE_CLIP_LABEL = "courseVenue"
+        const val MESSAGE_VENUE_COPIED = "已复制上课地点"
+        const val MESSAGE_NO_MAP_APP = "未找到地图应用，已复制上课地点"
+    }
 
     // Kept in the arguments, so a fragment that the system recreates still has it.
     constructor(courseId: String) : this() {
@@ -72,6 +91,20 @@
         })
     }
 
+    /**
+     * The place to search for or copy, or an empty string when the course has no venue.
+     */
+    private fun getVenueLocation(areaName: String, courseVenue: String): String {
+        val area = areaName.trim()
+        val venue = courseVenue.trim()
+        return when {
+            venue.isEmpty() -> ""
+            // Also true for an empty area, which then adds nothing.
+            venue.startsWith(area) -> venue
+            else -> "$area $venue"
+        }
+    }
+
     private fun setCourseData(data: ResCourseInfo) {
         val course = data.course
 
@@ -94,6 +127,10 @@
                         getStringFromResource(R.string.text_class_address),
                         course.courseVenue.data()
                     ) //上课地点
+                bindVenueActions(
+                    it.tvCourseAddress,
+                    getVenueLocation(course.areaName.data(), course.courseVenue.data())
+                )
                 //原价
                 it.tvSubPrice.text = String.format(
                     "￥%S", BigDecimal.valueOf(course.sourcePrice?.toDouble().data())
@@ -108,4 +145,39 @@
             }
         }
     }
+
+    private fun bindVenueActions(venueView: TextView, location: String) {
+        if (location.isEmpty()) {
+            // An earlier result may have set the actions, so they are taken away again.
+            venueView.paintFlags = venueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            venueView.setOnClickListener(null)
+            venueView.setOnLongClickListener(null)
+            // The setters can leave the view clickable even when they are given null.
+            venueView.isClickable = false
+            venueView.isLongClickable = false
+            return
+        }
+        venueView.paintFlags = venueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        venueView.setOnClickListener { openVenueInMap(location) }
+        venueView.setOnLongClickListener {
+            copyVenue(location, MESSAGE_VENUE_COPIED)
+            true
+        }
+    }
+
+    private fun openVenueInMap(location: String) {
+        val uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(location))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyVenue(location, MESSAGE_NO_MAP_APP)
+        }
+    }
+
+    private fun copyVenue(location: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VENUE_CLIP_LABEL, location))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
